When a test that uses the sign-in and polling helpers fails, the failure says almost nothing. Every time-out reads "timed out waiting on the main looper", whether it was the OTP screen, the home screen or a card that never arrived. It does not say what value was last seen. A direct post that the stand-in rejects, or that returns something other than a JSON object, fails with a bare HTTP or parse error and loses the body the stand-in sent back. Failures in the shared helpers should say which step stalled and what the stand-in actually answered, so a red test points at the cause.

The helper has three jobs: wait on the main looper, drive the login screens, and read the stand-in's state directly. All three throw opaque errors today. `waitFor` polls the supplier every 20 ms for 10 s. When it runs out it throws one fixed `AssertionError`, "timed out waiting on the main looper". The caller, the step and the last value the supplier gave are all lost. `signIn` calls it for the home screen and `requestOtp` calls it for the OTP screen. The test classes call it for list rows, visibility and stored drop state. A failure in any of them looks identical.

I want `waitFor` to accept a short description of what is being awaited. It should also remember the last value it rejected. The existing one-argument form must keep compiling and behaving for every caller, including `TryApp` and `DeliveryTest`, so it stays and delegates to a new two-argument overload with the same name. The two overloads differ in arity, so a lambda passed alone still resolves to the old one with no ambiguity. The loop itself stays the same: same deadline, same 20 ms sleep, same idle-then-test order, and the same rule that null and `Boolean.FALSE` mean "not yet".

One example covers the wait. `DeliveryTest` waits for `next.getVisibility() == View.VISIBLE`. If the button never shows, the supplier returns `false` every time. Today the message is "timed out waiting on the main looper". With the new lines it reads "timed out after 10 s on the main looper waiting for a value; last seen: false". A caller that passes a description gets its own words in place of "a value". The text of this error changes for every caller, which is the point. Nothing in the program should match on it.

The login helpers are the obvious first users. `requestOtp` waits for "the login screen to open the OTP screen". `signIn` waits for "the OTP screen to open the home screen". In `HomeTest` a stalled sign-in will then name the screen that did not advance, instead of blaming a generic wait. `signIn` has one more silent failure. It reads the "otp" extra from the started intent and types it straight into the code field. If the login screen ever starts the OTP screen without that extra, a null goes into `setText`. The submit then fails later as a wrong-code rejection and times out on the home screen, far from the cause. I read the extra first and throw an `AssertionError` naming the missing extra, with the intent's extras in the message. `LoginTest` calls `requestOtp` on its own and reads "Phone", and it never depends on "otp" through `requestOtp`, so the check belongs in `signIn` only.

`post` is the other half. It writes the form and reads `getInputStream()` directly. For a status of 400 or more, `HttpURLConnection` throws from `getInputStream()`. Typically that is an IOException that names the status or the URL, and the JSON error body the stand-in sent is never read. I ask for `getResponseCode()` first. On 400 or above I read `getErrorStream()`, which may be null, so I treat null as an empty body. Then I throw an IOException of the form "POST <path> answered <status>: <body>". Callers already declare IOException, because `post` already throws it, so nothing breaks at compile time. For example, a post to a path the stand-in rejects with 404 now fails with "POST /api/... answered 404: " followed by whatever the stand-in wrote, instead of an exception carrying only the URL.

The success path has its own weakness. `JsonParser.parseString(...).getAsJsonObject()` throws a `JsonParseException` on malformed text. On well-formed text that is not an object, such as an array or an empty body, it throws an `IllegalStateException`. In both cases the text is gone. I parse into a `JsonElement`, wrap a `JsonParseException` in an IOException that quotes the path and the body, and check `isJsonObject()` before returning. An empty body parses to a JSON null, which fails that check and is reported with its path. The exception type changes from a runtime exception to IOException in these two cases. That is compatible, because callers such as `DeliveryTest`'s checkout lookup already handle IOException, and a valid object body returns exactly the same `JsonObject` as today.

I considered wrapping each call site in the test classes with its own try/catch and message. That would spread the same diagnostics across every test and still lose the last-seen value, which only the loop knows. Putting it in the helper fixes every caller at once. I also considered making the time-out configurable, but nothing shows a need for a different limit, and the task is about what a failure says, not how long it waits.

The new code needs `JsonElement`, `JsonParseException` and `InputStream` imported. The class comment now also says the helpers report which step stalled. I leave `PHONE`, `start`, `Running`, `submitOtp` and every public signature as they are, since the test classes rely on them. The request itself also stays as it is: same method, same body bytes, same headers. The stand-in sees nothing different.

A test of the helper should pin three things. First, a supplier that never becomes truthy times out with the given description and the last value in the message. Second, a path the stand-in rejects produces an IOException whose message carries the status and the body. Third, a sign-in through the real screens still returns the home-screen intent exactly as before.

@@ -8,13 +8,16 @@
 
 import com.drarovel.all_in_one.multiService.ui.loginScreen.NewLoginActivity;
 import com.drarovel.all_in_one.multiService.ui.verifyOtpForLogin.VerifyOtpForLogin;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -22,7 +25,10 @@
 
 import backend.Backend;
 
-/** The tests' one helper: starts the backend stand-in, waits on the main looper, signs in. */
+/**
+ * The tests' one helper: starts the backend stand-in, waits on the main looper, signs in.
+ * Its failures say which step stalled and what the stand-in answered.
+ */
 public final class StandIn {
     public static final String PHONE = "9876543210";
 
@@ -52,21 +58,31 @@
 
     /** Runs the main looper until the value is there (not null, not false), for 10 s at most. */
     public static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        return waitFor("a value", value);
+    }
+
+    /**
+     * Like {@link #waitFor(Supplier)}, but a time-out names what was awaited and the value last seen,
+     * so a failing test says which step stalled.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
+        T last = null;
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
             }
+            last = result;
         }
-        throw new AssertionError("timed out waiting on the main looper");
+        throw new AssertionError("timed out after 10 s on the main looper waiting for " + what + "; last seen: " + last);
     }
 
     /** Asks for a code on the login screen; returns the intent that opens the OTP screen. */
     public static Intent requestOtp(NewLoginActivity login) throws InterruptedException {
         ((EditText) login.findViewById(R.id.edt_phone)).setText(PHONE);
         login.findViewById(R.id.btn_get_otp).performClick();
-        return waitFor(() -> shadowOf(login).getNextStartedActivity());
+        return waitFor("the login screen to open the OTP screen", () -> shadowOf(login).getNextStartedActivity());
     }
 
     /** Types the code on the OTP screen and taps the button. */
@@ -78,16 +94,39 @@
     /** Signs in through the login screens; returns the intent that opens the home screen. */
     public static Intent signIn() throws InterruptedException {
         Intent otpScreen = requestOtp(Robolectric.buildActivity(NewLoginActivity.class).setup().get());
+        String otp = otpScreen.getStringExtra("otp");
+        if (otp == null) {
+            throw new AssertionError("the login screen opened the OTP screen without an \"otp\" extra: " + otpScreen.getExtras());
+        }
         VerifyOtpForLogin verify = Robolectric.buildActivity(VerifyOtpForLogin.class, otpScreen).setup().get();
-        submitOtp(verify, otpScreen.getStringExtra("otp"));
-        return waitFor(() -> shadowOf(verify).getNextStartedActivity());
+        submitOtp(verify, otp);
+        return waitFor("the OTP screen to open the home screen", () -> shadowOf(verify).getNextStartedActivity());
     }
 
-    /** Posts a form straight to the stand-in, as a look at what it holds. */
+    /**
+     * Posts a form straight to the stand-in, as a look at what it holds. An error status or an answer
+     * that is not a JSON object fails with the path, the status and the body the stand-in sent.
+     */
     public static JsonObject post(Backend backend, String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + path + " answered " + status + ": " + body);
+        }
+        String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IOException("POST " + path + " answered with malformed JSON: " + body, e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new IOException("POST " + path + " answered with something other than a JSON object: " + body);
+        }
+        return answer.getAsJsonObject();
     }
 }
